The rating dialog opens with a hint that fills the stars twice and then resets the bar to zero. The user cannot cut it short. If they touch a star while it runs, their choice is ignored. The demo then overwrites it, and the reset at the end wipes it, so a quick user ends up with no rating and a rate button that does nothing. The hint should give way to the user. A touch or key press on the stars should end it at once and keep the user's choice, and closing the dialog mid-hint should stop it too.

Today the hint is set up inline in onCreate. A TranslateAnimation slides the hand from -1.0 to 0.0 of its parent's width over 1400 ms and repeats once. A ValueAnimator counts to 10 over 1400 ms, repeats once and starts after a 120 ms delay. onAnimationUpdate maps the animated value to one to five stars. onAnimationEnd and onAnimationCancel both call ratingBar.setRating(0f) and hide the hand. onRatingChanged for MaterialRatingBar returns early while animator.isRunning(), which keeps the demo stars from touching the rating field, the texts and the button.

That same guard causes the problem. onTouch returns false and does nothing else, so the bar still processes a press during the hint. The change is dropped because the animator is running. The next animation frame then puts the demo value back, and when the hint ends the bar is forced to zero. Nothing the user did while the hint played survives.

Take an example. The dialog opens and the user presses the fourth star about 700 ms in. Today the bar briefly shows four stars and the MaterialRatingBar callback returns at the isRunning check. The next update sets the bar to whatever band the animated value is in. At the end the bar goes to 0. The rating field is still 0, so a tap on tv_rate hits the `rating == 0` early return and the dialog just sits there. After the change, the ACTION_DOWN of that press stops the hint and resets the bar to zero before the bar sees the event. The bar then applies the press and reports 4.0, which passes the guard. rating becomes 4, the title shows liked_it, the description shows rate_five_stars, and the button gets the enabled background.

The isRunning check has a second, smaller gap. As I understand ValueAnimator, isRunning() is false during the start delay and only turns true once the delay has passed, while isStarted() is already true. A change in the first 120 ms therefore gets through, updates rating and the texts, and is then overwritten by the demo and the final reset. The rating field is left showing a value the bar no longer shows. I want one state that is true from the moment the hint is scheduled until it is over. So I add a hintPlaying field, set it when the hint starts, and clear it when the hint finishes, and the MaterialRatingBar guard reads that instead of the animator.

I considered reading animator.isStarted() rather than keeping a field. That still leaves the hand animation and the cancel paths needing their own coordination, though. The end callback also needs a way to tell a first reset from a repeated one. A plain boolean owned by the dialog makes the finishing step idempotent, and that matters here. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the reset would otherwise run twice.

So I gather the hint into three small pieces. startHint holds the existing hand and animator setup, unchanged in its values, and sets hintPlaying first. finishHint runs once: it clears the flag, sets the bar to zero, clears the hand's animation and hides it. stopHint is the user-driven exit: if the hint is playing it cancels the animator and then calls finishHint. Normally the cancel callback has already done the work, so that second call does nothing. If the animator sends no callbacks at all, the second call still guarantees the reset. onAnimationEnd and onAnimationCancel both delegate to finishHint, so the natural end and an interruption share one path.

The flag is cleared before setRating(0f) inside finishHint. That keeps the natural end as it behaves today. onAnimationEnd probably runs after the animator stops counting as running, so today's reset to zero reaches the MaterialRatingBar callback. That makes the button clickable with the disabled background and restores rate_title and rate_desc. With the flag cleared first, the same zero reaches the callback and produces the same state. During a cancel, today's reset in onAnimationCancel is swallowed by the isRunning guard. Now it goes through and sets the same zero-star state, which the user's own touch replaces a moment later.

For touches, onTouch acts on ACTION_DOWN only. The listener runs before the bar's own touch handling, so the reset to zero happens first and the bar then applies the pressed star on top of it. Moves and the release need nothing extra, because the hint is already over by then. The method still returns false, so the bar keeps handling the gesture itself.

Touch is not the only input. A rating bar can also change from keys, and that never passes through onTouch. The platform RatingBar callback is registered but empty today, and it is the one that carries fromUser. I use it: when fromUser is true and the hint is playing, it stops the hint and puts the user's value back on the bar, because stopping resets to zero. The MaterialRatingBar callback then sees that value with the hint finished and applies it. I am not certain which of the two callbacks the bar fires first, so I checked both orders. If the MaterialRatingBar one comes first, it is ignored and the restored value arrives again afterwards. If the platform one comes first, the outer MaterialRatingBar call arrives with the hint already over and applies the same value a second time, which is harmless. Demo updates come from setRating in code, so fromUser is false for them and they never stop the hint.

Closing the dialog mid-hint is the last case. The close icon calls dismiss(), and nothing today stops the animator, so it keeps driving setRating on a window that is gone until its 2.8 seconds plus delay run out. I override onStop, in the file's public final style, to call stopHint. When the hint has already finished this does nothing, so the normal rate path in onClick is unaffected. A reset to zero on a dialog that is going away changes nothing the user sees.

What stays the same: the timings, the repeat settings, the translate parameters, the star bands in onAnimationUpdate, and the rate button starting unclickable until the first applied change. The onClick logic, the stored rated flag and the logged events are also untouched, and so is the constructor that the many callers use, which still just take a context and show the dialog. The existing tests only check that a RateDialog is shown, and that still holds.

The comments need care. The guard comment now has to say the start delay is included. The end and cancel comments have to mention that the second callback after a cancel is a no-op. The Javadoc on the platform callback can no longer call it empty. onTouch's comment keeps its note about returning false and adds why it stops the hint.

A Robolectric test should pin down the main promise. Show the dialog and dispatch an ACTION_DOWN on the rating bar while the animator is running. Assert that the animator is no longer running, the hand is invisible, and hintPlaying is false. Then set a rating of 4 the way a user would and check that rating is 4 and the title text is liked_it. A second case should let the animator run to its end, then check the bar is at zero and a later rating of 2 shows disliked_it. A third should dismiss during the hint and check that the animator is stopped.

@@ -38,6 +38,9 @@
     public int rating;
     public ValueAnimator animator;
     public View handView;
+    // True from the moment the hint is scheduled, start delay included, until it finishes or is
+    // stopped; while it is set, rating changes do not update the texts or the button.
+    public boolean hintPlaying;
 
     /**
      * The context is cast to BaseActivity and kept for preferences, logging and starting
@@ -122,15 +125,14 @@
     public final void onAnimationEnd(Animator animation) {
         // When the hint ends, the bar is set back to zero stars and the hand is hidden, so the
         // user starts from an empty rating.
-        ratingBar.setRating(0f);
-        handView.setVisibility(View.INVISIBLE);
+        finishHint();
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // A cancelled hint resets the same way as a finished one.
-        ratingBar.setRating(0f);
-        handView.setVisibility(View.INVISIBLE);
+        // A cancelled hint resets the same way as a finished one; the end callback that follows
+        // a cancel finds the hint already finished and does nothing.
+        finishHint();
     }
 
     @Override
@@ -164,6 +166,15 @@
 
         // Hint animation: the hand slides across while the stars fill up.
         handView = findViewById(R.id.iv_hand);
+        startHint();
+    }
+
+    /**
+     * Starts the hint: the hand slides across while the animator fills the stars, twice. Rating
+     * changes are ignored until the hint finishes or the user stops it.
+     */
+    private void startHint() {
+        hintPlaying = true;
         // The hand moves horizontally from -1.0 to 0.0 and runs twice at 1400 ms a pass, the same
         // timing as the star animator.
         TranslateAnimation anim = new TranslateAnimation(2, -1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f);
@@ -184,8 +195,37 @@
         animator.start();
     }
 
+    /**
+     * Stops a playing hint at once, as when the user reaches for the stars. The animator's cancel
+     * callback resets the bar; finishHint is called again afterwards for the case where the
+     * animator sends no callbacks, and does nothing if the reset already happened.
+     */
+    private void stopHint() {
+        if (!hintPlaying) return;
+        animator.cancel();
+        finishHint();
+    }
+
+    /**
+     * Ends the hint once: rating changes count again from here, the bar goes back to zero stars
+     * and the hand stops and is hidden. Later calls do nothing.
+     */
+    private void finishHint() {
+        if (!hintPlaying) return;
+        hintPlaying = false;
+        ratingBar.setRating(0f);
+        handView.clearAnimation();
+        handView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // The first press on the bar stops the hint, so the stars the user touches are neither
+        // overwritten by the demo nor wiped by the reset at its end. The reset runs here, before
+        // the bar handles the press.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHint();
+        }
         // Returns false so the rating bar still handles the touch itself.
         return false;
     }
@@ -209,11 +249,17 @@
     }
 
     /**
-     * The platform RatingBar callback is empty; the MaterialRatingBar callback below handles
-     * rating changes.
+     * The platform RatingBar callback only watches for user changes that do not come from a touch,
+     * such as keys; the MaterialRatingBar callback below handles rating changes.
      */
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // A user change during the hint stops it like a touch does. Stopping resets the bar to
+        // zero, so the user's value is put back afterwards and reaches the MaterialRatingBar
+        // callback with the hint finished.
+        if (!fromUser || !hintPlaying) return;
+        stopHint();
+        ratingBar.setRating(rating);
     }
 
     @Override
@@ -226,9 +272,9 @@
 
     @Override
     public final void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-        // Changes made while the hint runs are ignored, so the demo stars never set rating or the
-        // texts.
-        if (animator.isRunning()) return;
+        // Changes made while the hint plays, including its start delay, are ignored, so the demo
+        // stars never set rating or the texts.
+        if (hintPlaying) return;
         // The float is truncated, so 3.5 counts as 3.
         this.rating = (int) rating;
         // At zero stars the button gets the disabled background but stays clickable; onClick then
@@ -262,4 +308,12 @@
             descView.setText(R.string.rate_five_stars);
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A dialog closed while the hint plays stops it, so the animator does not keep running
+        // and drive the stars of a window that is gone.
+        stopHint();
+    }
 }
